The paging tests for the recommended list judge almost everything by the number of books. A second page that repeats a book already listed, or a refresh that leaves a different nine, has the right count and goes unnoticed there. Nothing covers asking for more after a refresh, or dragging up once the last page is in.

Please have these tests check which books are listed after a load-more, a failed load-more and a refresh, and cover those two missing situations. Paging is this screen's main job, and its likeliest mistakes keep the count intact.

The recommended case waits for nine books, drags up, waits for ten, drags down and waits for nine again. Each of those waits looks only at count(books). The failure case works the same way: nine, a drag against a closed port, a pause, a drag against the real server, then ten. In the paging steps themselves nothing asks which books make up those numbers.

A count is a weak witness for paging. Say the first page is A to I and the second page holds J. If a load-more wrongly brings A again, the adapter holds A to I and then A, count(books) is 10, and the present wait succeeds. The reader sees a book twice and never sees J, while the paging step stays green.

The refresh has the same hole. If the reload replaced the list with B to J, or merely dropped the first entry, count(books) would be 9 and the present condition would hold. What I want there is the statement the comment already makes in words: the drag reloads from the first page, so the list afterwards is the one the screen opened with.

The failure case is a little stronger, because a retry that skipped past the second page would probably add nothing and never reach 10. Still, it pauses for 1000 ms after the failing drag and then goes straight on without looking at the list. If a failure disturbed the books, the test would notice only later through a wait that times out, which says little about when things went wrong.

So I take the titles once the first page is there and compare against them from then on. The titles helper reads the adapter's data and builds a fresh ArrayList on every call, so what I keep is a snapshot that later paging cannot alter. Its comment also says that rows not yet laid out are included, which matters because I want the whole list and not just what fits on the screen.

I could write the ten recommended titles out literally, in the way the hot and updated lookups appear to be checked. I prefer not to. For paging the interesting fact is the relation between the pages: the first nine stay in place, and the tenth is none of them. Comparing with the screen's own first page says exactly that, and it does not tie the case to the wording of the server's data.

That relation is needed in four places, so it becomes one private check, assertSecondPageFollows. It requires one book more than the first page, the first page unchanged at the front, and a last title that the first page does not contain. With A to I followed by A, the size is 10 and the front matches, but the last title is found in the first page and the check fails with a message saying so. With A to I followed by J, all three hold.

The check relies on titles being distinct within the recommended books. That is probably true of the test server's data, but I have to confirm it. If two different books shared a title, the check would complain wrongly, and I would then have to compare ids. I stay with titles because the helper is already there and a failure message showing titles is readable.

The two gestures also deserve names now that more cases use them. Today a load-more is a scroll to position 8 and a drag of -900, and a refresh is a scroll to position 0 and a drag of 900. The literal 8 only suits a list of nine; with ten books the last position is 9. The loadMore helper scrolls to count(books) - 1, so it gives 8 for the first page and 9 after the second, and refresh keeps the scroll to 0. In the retry this means a second scroll to the last book, where the old lines only dragged, and that should be harmless.

The first missing situation is a load-more after a refresh. The screen presumably keeps some idea of the next page, and a refresh has to put it back. If it did not, the drag after the reload would ask for a third page, get nothing, and the list would stay at nine. The new case goes to ten, refreshes to nine, then drags up again and expects ten, with the same second page below the same first one. If the page is not reset, the last wait never comes true.

The second situation is a drag past the end. Ten books at nine a page means the second page is the last, so another drag should find nothing to add. I expect the list to be as it was, and I also check that the RecyclerView is still visible: a screen that reacts to an empty answer by showing its empty view could hide ten perfectly good books. A refresh at the end of that case shows that the list still answers a downward drag and returns to its first page.

Timing needs some care. Going from nine to ten or back can be awaited, but a drag that should change nothing gives no condition to wait for. There I let 1000 ms pass, the same pause the failure case grants a failing request. Before the second of two consecutive paging drags in the new cases I leave 500 ms, because a refresh or load-more that is still closing might swallow the next gesture. An ignored drag would make the past-the-end case pass for the wrong reason, so that pause is more than politeness.

None of this loosens what is there. Every wait for 9 and 10 remains, as does the span count of 3, and the closed port still receives only the load-more request before the base URL goes back to server.url(). The new comparisons come after the existing waits, so a list that never reaches its count still fails at the same point. The helpers that only scroll, drag and compare can be static like open and titles, and the waiting stays in the test methods, where idleUntil and idleFor are already used.

Two things remain to be settled by running the class against the real screen: whether a refresh really resets the page, and whether an empty later page leaves the books visible. Both are what a reader of the list would expect, and if either fails, the screen is what needs mending and not the case. Beyond that, only the class comment needs a word on titles being compared as well as counts, and assertFalse has to be imported.

@@ -2,7 +2,8 @@
  * Tests HomeMoreActivity, the paged book list behind each section's More link, by starting it as
  * the app does and reading its adapter once idleUntil sees the expected count. Paging is driven
  * with HomeFragmentTest.pull: an upward drag at the end asks for the next page, and a downward
- * drag at the top reloads the first page. Failure cases send RxHttpUtils to a closed port and then
+ * drag at the top reloads the first page. The paging cases compare titles as well as counts, so
+ * that a repeated or misplaced page is caught. Failure cases send RxHttpUtils to a closed port and then
  * back to server.url(). The class extends AuthTestBase so the read-history test can log in, and
  * that base clears any saved login before each test.
  */
@@ -36,6 +37,7 @@
 import org.zalrano.comic.network.RxHttpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zalrano.comic.module.home.HomeFragmentTest.adapter;
@@ -59,17 +61,18 @@
         // The first request returns nine books, one page.
         assertTrue(idleUntil(() -> count(books) == 9));
         assertEquals(3, ((GridLayoutManager) books.getLayoutManager()).getSpanCount());
-
-        // Scrolling to the last item lets the upward drag reach the end and trigger load-more,
-        // which brings one more recommended book, for a total of 10.
-        books.scrollToPosition(8);
-        pull(more, books, -900);
-        assertTrue(idleUntil(() -> count(books) == 10));
-        books.scrollToPosition(0);
+        List<String> firstPage = titles(more);
+
+        // Load-more brings one more recommended book, for a total of 10, and puts it below the
+        // nine that are already there.
+        loadMore(more, books);
+        assertTrue(idleUntil(() -> count(books) == 10));
+        assertSecondPageFollows(firstPage, more);
         // Pulling down at the top reloads from the first page and replaces the list, so the count
-        // drops back to 9.
-        pull(more, books, 900);
-        assertTrue(idleUntil(() -> count(books) == 9));
+        // drops back to 9 and the books are the ones the screen opened with.
+        refresh(more, books);
+        assertTrue(idleUntil(() -> count(books) == 9));
+        assertEquals(firstPage, titles(more));
 
         books.getChildAt(1).performClick();
         Intent intent = shadowOf(more).getNextStartedActivity();
@@ -90,17 +93,63 @@
         HomeMoreActivity more = open("Recommended", "/book/products/recommended", null);
         RecyclerView books = list(more.getWindow().getDecorView());
         assertTrue(idleUntil(() -> count(books) == 9));
-        books.scrollToPosition(8);
+        List<String> firstPage = titles(more);
         // Only the load-more request goes to the closed port, and idleFor(1000) gives it time to
         // fail and end the loading state.
         RxHttpUtils.getInstance().setBaseUrl(HomeFragmentTest.closedPortUrl());
-        pull(more, books, -900);
+        loadMore(more, books);
         idleFor(1000);
+        // The failure leaves the books that were already listed alone.
+        assertEquals(firstPage, titles(more));
         RxHttpUtils.getInstance().setBaseUrl(server.url());
-        pull(more, books, -900);
+        loadMore(more, books);
         // Reaching exactly 10 shows that the retry got the second page's book rather than skipping
         // past it.
         assertTrue(idleUntil(() -> count(books) == 10));
+        assertSecondPageFollows(firstPage, more);
+    }
+
+    @Test
+    public void loadMoreAfterAPullToRefreshAsksForTheSecondPageAgain() {
+        HomeMoreActivity more = open("Recommended", "/book/products/recommended", null);
+        RecyclerView books = list(more.getWindow().getDecorView());
+        assertTrue(idleUntil(() -> count(books) == 9));
+        List<String> firstPage = titles(more);
+        loadMore(more, books);
+        assertTrue(idleUntil(() -> count(books) == 10));
+        refresh(more, books);
+        assertTrue(idleUntil(() -> count(books) == 9));
+        // The pause lets the refresh end, so that it does not swallow the next drag.
+        idleFor(500);
+
+        // Had the refresh not gone back to the first page, this would ask for a third page, which
+        // has no books, and the count would stay at 9.
+        loadMore(more, books);
+        assertTrue(idleUntil(() -> count(books) == 10));
+        assertSecondPageFollows(firstPage, more);
+    }
+
+    @Test
+    public void anUpwardDragPastTheLastPageLeavesTheBooksAsTheyAre() {
+        HomeMoreActivity more = open("Recommended", "/book/products/recommended", null);
+        RecyclerView books = list(more.getWindow().getDecorView());
+        assertTrue(idleUntil(() -> count(books) == 9));
+        List<String> firstPage = titles(more);
+        loadMore(more, books);
+        assertTrue(idleUntil(() -> count(books) == 10));
+        // The pause lets the load-more end, so that it does not swallow the next drag.
+        idleFor(500);
+
+        // The second page was the last, so there is no new count to wait for, only time to pass.
+        loadMore(more, books);
+        idleFor(1000);
+        assertSecondPageFollows(firstPage, more);
+        // A later page without books must not hide the ones that are listed.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.recyclerView).getVisibility());
+
+        refresh(more, books);
+        assertTrue(idleUntil(() -> count(books) == 9));
+        assertEquals(firstPage, titles(more));
     }
 
     @Test
@@ -172,6 +221,27 @@
         return Robolectric.buildActivity(HomeMoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Drags up from the last book, where the drag reaches the end and asks for the next page. */
+    private static void loadMore(HomeMoreActivity more, RecyclerView books) {
+        books.scrollToPosition(count(books) - 1);
+        pull(more, books, -900);
+    }
+
+    /** Drags down from the first book, which reloads the first page. */
+    private static void refresh(HomeMoreActivity more, RecyclerView books) {
+        books.scrollToPosition(0);
+        pull(more, books, 900);
+    }
+
+    /** The list is the first page, unchanged, and below it the one book of the second page. */
+    private static void assertSecondPageFollows(List<String> firstPage, HomeMoreActivity more) {
+        List<String> all = titles(more);
+        assertEquals(firstPage.size() + 1, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        String last = all.get(firstPage.size());
+        assertFalse("listed twice: " + last, firstPage.contains(last));
+    }
+
     private static List<String> titles(Activity more) {
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter's data, not its views, so rows not yet laid out count
